The remaining-capacity breakdown lists the monthly share, the added data and, when the capacity page was read, the per-line share, each as a bare amount. To see which part most of the remaining data comes from, the user has to compare the figures in their head. Each part row should also show its share of the listed parts as a whole percentage. When a part's amount is unknown, no row should show a percentage, so the figures are never computed from an incomplete total. Everything else in the view should stay as it is.

Today `bindResponse` builds the three part rows in one step each: `setCapacity(addRow(...), value)`. The value comes from the remaining-capacity response when it is present and from the main page otherwise. The per-line share row appears only when `response != null`. `setCapacity` shows the amount, or `showCapacityNotFixed()` when the value is null. Nothing relates the parts to each other, so each row is only a number with a label.

To add a percentage I need every part's value before any row is built, because each row's percentage depends on the sum of all parts. I will read the monthly and added values into locals named `monthly` and `added`, using the same conditional expressions as now. The sum is then worked out once and passed to a new `addPartRow(labelId, value, partsSum)`. That method calls the existing `addRow` and `setCapacity` and then appends the percentage. The per-line share keeps its guard `if (response != null)`, so the set of rows, their order and their labels do not change.

The main question is what the percentage is a percentage of. The total row seems the obvious base, but its value comes from `getTotalBalance()`, from `getRemainingData(tel, false)`, or from nothing at all when the line is unlimited. The unlimited case alone makes it a poor base. It may also differ from the sum of the parts the view lists. The parts, by contrast, all pass through the private `setCapacity(FontFitCapacityView, BigDecimal)`, so they are certainly `BigDecimal`. Their sum is also the base under which the percentages add up to about one hundred. So the base is the sum of exactly the parts that get a row: three parts with a response, two without.

A null part is the case that needs care. If one amount is unknown and I simply skipped it, the other rows would show shares of an incomplete total. For example, an added share of 1.0 next to an unknown monthly share would claim 100%, which is misleading. The new `sumOf(BigDecimal...)` therefore returns null as soon as any listed part is null. With a null sum, no row gets a percentage, and the unknown row still shows the not-fixed state through `setCapacity`. A sum of zero or less also suppresses percentages, because that avoids dividing by zero and avoids strange signs. The check is `partsSum.signum() <= 0`.

The percentage is `value × 100 / partsSum`, divided with scale 0 and `RoundingMode.HALF_UP`, so it needs a new import of `java.math.RoundingMode`. The text is `toPlainString()` followed by "%". It is a literal symbol rather than a string resource, because no resource for it exists yet and the number itself is not localized text. The percentage goes into a small `TextView` with some left padding. That view is added to the same row as the capacity view, which `addRow` has already placed in a horizontal `LinearLayout`. I reach that row through `capacity.getParent()` instead of changing `addRow`'s signature, so the total row, which also uses `addRow`, stays as it is.

Here is one worked case. With a response giving a monthly share of 3.5, an added share of 1.0 and a per-line share of 0.5, the current lines show three bare amounts. Under the new lines the sum is 5.0, and the rows read 70%, 20% and 10%, because 350.0 divided by 5.0 rounds to 70. In a second case there is no response and the main page gives a monthly balance of 2.0 and a null added balance. Today that shows 2.0 and the not-fixed state. With the change it still shows exactly those two, and no percentage, because the sum is null.

Rounding can make the shown figures total 99 or 101. One example is three equal parts, each shown as 33%. I accept that in a breakdown meant for a quick look. Fixing it would need largest-remainder adjustments, which seem out of proportion here. For an unlimited line the part rows still carry percentages when all parts are known. That is harmless, since they describe only the listed parts and not the total.

Beyond the new code, the class comment says only that the rows are built here, and the `bindResponse` comment describes where the values come from. Both should mention the share so they stay accurate. No caller changes. The fragment inflates the view and calls `bindResponse` as before, and the test's two calls keep their signatures. A percentage text view now sits inside each part row where it applies, so any test that counts a row's children would probably see one more child there, and that is worth checking.

A test should pin down several things. With a full response, each part row gets the expected whole percentage. With a null part, no row has a percentage. Without a response, only the two part rows appear and their percentages use the two-part sum. When every part is zero, no percentage appears and nothing throws.

@@ -12,11 +12,13 @@
 import com.lanretix.povodata.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Root of view_remain_capacity_breakdown: the selected line's remaining capacity and its parts
  * (monthly share, added data, per-line share), the time they were read, and a link through to
- * the month capacity screen. The rows are built here.
+ * the month capacity screen. The rows are built here. Each part row also shows its share of the
+ * listed parts as a whole percentage when every part's amount is known.
  */
 public class RemainCapacityBreakdownView extends LinearLayout {
 
@@ -27,7 +29,8 @@
     /**
      * Fills the view from the remaining-capacity page; without that page (response null) the
      * values already on the main page are shown. dateText is the server time of the answer and
-     * may be null.
+     * may be null. The percentage next to each part is taken of the sum of the parts that get a row
+     * and is left out when any of them is unknown or the sum is not above zero.
      */
     public void bindResponse(MainResponse main, RemainCapacityResponse response, String dateText,
                              final Runnable onMonthCapacityClick) {
@@ -41,9 +44,14 @@
         } else {
             total.setCapacity(main.getRemainingData(tel, false));
         }
-        setCapacity(addRow(R.string.remain_capacity_share_month), response != null ? response.getShareMonthlyBalance() : main.getMonBal(tel));
-        setCapacity(addRow(R.string.remain_capacity_share_add), response != null ? response.getShareAddBalance() : main.getAddBal(tel));
-        if (response != null) setCapacity(addRow(R.string.remain_capacity_share_one), response.getShareOneBalance());
+        BigDecimal monthly = response != null ? response.getShareMonthlyBalance() : main.getMonBal(tel);
+        BigDecimal added = response != null ? response.getShareAddBalance() : main.getAddBal(tel);
+        BigDecimal partsSum = response != null
+                ? sumOf(monthly, added, response.getShareOneBalance())
+                : sumOf(monthly, added);
+        addPartRow(R.string.remain_capacity_share_month, monthly, partsSum);
+        addPartRow(R.string.remain_capacity_share_add, added, partsSum);
+        if (response != null) addPartRow(R.string.remain_capacity_share_one, response.getShareOneBalance(), partsSum);
 
         if (dateText != null) {
             TextView date = new TextView(getContext());
@@ -85,4 +93,34 @@
             view.showCapacityNotFixed();
         }
     }
+
+    /**
+     * Adds a part row and, when the sum of the parts is known and above zero, its share of that sum.
+     */
+    private void addPartRow(int labelId, BigDecimal value, BigDecimal partsSum) {
+        FontFitCapacityView capacity = addRow(labelId);
+        setCapacity(capacity, value);
+        if (value == null || partsSum == null || partsSum.signum() <= 0) {
+            return;
+        }
+        BigDecimal percent = value.multiply(BigDecimal.valueOf(100)).divide(partsSum, 0, RoundingMode.HALF_UP);
+        TextView share = new TextView(getContext());
+        share.setText(percent.toPlainString() + "%");
+        share.setPadding(16, 0, 0, 0);
+        ((LinearLayout) capacity.getParent()).addView(share);
+    }
+
+    /**
+     * Sums the given parts, or returns null when any of them is unknown.
+     */
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
 }
